PackagesResponse is always decoded by asking the decoder for element indices, even when the decoder says it can deliver elements strictly in order. Ordered formats should be able to read the single items list without those index calls. Decoders that do not offer this must behave as today.

Right now `running` starts as true whatever the decoder supports, so deserialize always enters the loop and calls `decodeElementIndex` until it gets -1. `CompositeDecoder` has a way to say that this is unnecessary, `decodeSequentially()`, but nothing here asks. For a structure with one required element the index calls tell an ordered format nothing it does not already know: items comes first, and then the structure is over.

I want to ask that question once, right after the structure is opened, and let the answer decide `running`. If the decoder is ordered, one read at index 0 fills `list`, `seenMask` becomes 1, and the loop condition is false from the start. An if/else with the whole loop moved into the else branch would do the same, but it re-indents working code for no gain. Dropping the loop is not possible, since keyed formats may deliver unknown or repeated keys, or none at all, and they depend on it.

Take an ordered decoder holding two packages. Under the present lines it is asked for an index twice, answering 0 and then -1, and the result is a two-element list with mask 1. Under the new lines it is asked for no index and gives the same list and mask. A decoder that answers false to `decodeSequentially()` still starts with `running` true, a null list and mask 0, so a payload without items still reaches the end with mask 0 and is rejected as the header comment describes.

On the ordered path the mask is always 1, which is right because the read either returns a list or throws; an empty list counts as present. The previous value passed there is null, as nothing has been read yet. The header comment says deserialize loops, so it has to describe both paths. A test should use a stub decoder that reports ordered decoding and fails on any `decodeElementIndex` call, plus one that reports false and omits items.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PackagesResponse as a structure with one required element, items, at index 0,
- * using the serializer stored in PackagesResponse.serializers[0]. deserialize loops until the
- * decoder reports the end, sets bit 0 when the list arrives, and throws UnknownFieldException for
- * any other index. The constructor then rejects a missing list. serialize writes the list with the
- * same serializer.
+ * using the serializer stored in PackagesResponse.serializers[0]. When the decoder offers
+ * sequential decoding, deserialize reads the list directly and sets bit 0. Otherwise it loops
+ * until the decoder reports the end, sets bit 0 when the list arrives, and throws
+ * UnknownFieldException for any other index. The constructor then rejects a missing list.
+ * serialize writes the list with the same serializer.
  */
 package app.packages.model;
 
@@ -46,9 +47,16 @@
 		// Reading PackagesResponse.serializers here makes that class initialize first, so slot 0
 		// is filled before it is used.
 		KSerializer[]    packageSerializers = PackagesResponse.serializers;
-		boolean          running            = true;
+		// A decoder that supports strictly ordered decoding is not asked for indices.
+		boolean          running            = !compositeDecoder.decodeSequentially();
 		List             list               = null;
 		int              seenMask           = 0;
+		if (!running) {
+			// items is the only element, so one read at index 0 covers the whole structure and the
+			// loop below is skipped.
+			list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, packageSerializers[0], null);
+			seenMask   = 1;
+		}
 		while (running) {
 			int index = compositeDecoder.decodeElementIndex(descriptor);
 			if (index == -1) {
